Adding a wristband from the device-type screen binds whatever band the scan reports first and closes the screen straight away. In a gym, office or home with more than one band nearby, that can quietly bind someone else's band, and the user has no way to see or correct which one was taken. Scanning should instead gather the bands it finds, show them to the user as they appear, and bind only the one the user picks. Backing out should stop the scan without binding anything. The not-found text should still appear when the scan ends with nothing found.

Today the band row starts a band-only scan after registering the screen as the application's UI handler. The first 9000 message that arrives is treated as the answer: `handlerUI` stops the scan, unregisters, saves the mac and name through `LocalDataUtils`, copies the mac into `application.bindMAC`, shows the bound message and finishes. The comment in that branch says so plainly: stopping and unregistering first is there so that only the first band found is bound.

That is the whole problem. "First found" means whichever band happened to advertise first within radio range, not the one on the user's wrist. With two bands nearby, A (the neighbour's) and B (the user's), and A answering first, the present lines save A's mac, set `application.bindMAC` to A, and close. The user gets a bound message for the wrong device and has to find it in the device list to undo it. Nothing on the screen ever shows which band was chosen.

What I want is a chooser. Every 9000 message contributes one band, deduplicated by mac, to a list the user can see. When the first band arrives, a dialog opens listing it; later bands are appended to the same dialog while the scan keeps running. Tapping an entry binds that band, with exactly the same saving steps as today, and closes the screen. Dismissing the dialog without a choice stops the scan and unregisters, so the application stops posting to this screen.

I am building the list with the platform `AlertDialog.Builder.setAdapter` and an `ArrayAdapter<String>` on `android.R.layout.simple_list_item_1`, rather than putting a list into the screen's layout. The layout is not mine to change here and the only view injected is `mStatusText`; a dialog needs no new views or ids. `ArrayAdapter.add` notifies the list on its own, so a band arriving while the dialog is open simply shows up in it. For the dialog title I reuse `R.string.string_band_scanning`, since the dialog is open while scanning continues, and the cancel button uses `android.R.string.cancel`, so no new strings are needed.

Deduplication matters now in a way it did not before. LE scans commonly report the same device more than once; under the present lines that never showed because the first report ended everything. With a list, band B reported three times would appear three times. So before adding, I compare the incoming mac with every band already in `mFoundBands` and ignore repeats. The label shows the name and the mac on a second line, or just the mac when the name is null or empty, because two bands of the same model probably share a name and the mac is the only thing telling them apart.

The binding itself moves into its own method, `bindBand`, holding the lines that today sit in the 9000 branch: stop the scan, unregister, save mac and name, set `application.bindMAC`, show `string_band_bound`, finish. The comment about updating the in-memory copy stays with it. The old comment about dropping further 9000 messages becomes a comment about the selection being final. The dialog item listener calls `bindBand(mFoundBands.get(pWhich))`; the adapter and the list are filled in the same order and only ever appended to, so the index matches.

Dismissal goes through one listener set on the created dialog with `setOnDismissListener`, which fires for the cancel button, back, and an item tap alike. It stops the scan, unregisters, drops the dialog, adapter and list, and clears the status text, which would otherwise still say scanning. On the bind path that repeats work `bindBand` already did, which is harmless: the same two application calls already run again in `onDestroy` today. I use the dismiss listener rather than a cancel listener precisely so that there is only one place that resets the state.

The 9001 branch changes in one respect. Its comment says the scan has already stopped. If bands were found before the timeout, the dialog is still open with them, and overwriting the status text with the not-found message would contradict what the user is looking at, so the text is only set when `mFoundBands` is empty. With no band in range the result is the same as now: the not-found text, and a new tap on the band row starts another scan.

Starting a new scan clears `mFoundBands` first. The dialog is modal, so the band row cannot be tapped while it is showing, and its dismiss listener already resets everything; the clear in `onClick` is there so that a second scan after a timeout never inherits bands from the first. `onDestroy` also dismisses a still-open dialog before stopping the scan, so closing the screen with the chooser up does not leak its window; `dismiss` on a dialog that is already gone does nothing.

Nothing a caller notices changes besides this behaviour. Both places that open the screen just start it with a plain intent and expect nothing back, and the other device rows, the heart-rate extra values 5 and 6, the Bluetooth-off message and the stored values are untouched. The saved mac and name are written with the same `LocalDataUtils` calls, so existing stored data and whatever reads it keep working. The file header and the class comment both describe first-found binding and need rewording to the chooser.

A test should drive `handlerUI` directly: two 9000 messages with different macs then one with a repeated mac should leave two entries; choosing the second should save its mac and name and set `application.bindMAC` to it; dismissing without a choice should save nothing and call `stopScan`; and a 9001 with the list empty should show the not-found text, while a 9001 after a band was found should leave the status text alone.

@@ -1,17 +1,22 @@
 /*
  * Device-type chooser. Scale, heart-rate strap and rope taps open their own binding pages; the
  * strap page gets 5 for the male choice and 6 for the female. A band tap with Bluetooth on
- * registers this screen with the application and starts a band-only LE scan. The first 9000
- * message stops the scan, saves the mac and name locally and in application.bindMAC, and closes
- * the screen; 9001 shows a not-found text.
+ * registers this screen with the application and starts a band-only LE scan. Each 9000 message
+ * adds a band (once per mac) to a chooser dialog that opens with the first one; picking a band
+ * stops the scan, saves the mac and name locally and in application.bindMAC, and closes the
+ * screen, while dismissing the dialog stops the scan. 9001 shows a not-found text when no band
+ * was found.
  */
 package com.synoro.digitalgymnastic.activity.bound;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.dorletix.enterprisedigital.R;
@@ -28,14 +33,22 @@
 import com.synoro.digitalgymnastic.utils.LocalDataUtils;
 import com.synoro.digitalgymnastic.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 添加设备：选择设备类型。选手环时扫描附近的手环，绑定第一个扫描到的手环(保存mac和名称)后关闭；
+ * 添加设备：选择设备类型。选手环时扫描附近的手环，列出扫描到的手环供用户选择，绑定所选手环(保存mac和名称)后关闭；
  * 体脂秤、心率带、跳绳进入各自的绑定页
  */
 @ContentView(R.layout.activity_select_device_type)
 public class ActivitySelectDeviceType extends BaseActivity implements UIHandler {
     @ViewInject(R.id.id_status_text)
     TextView mStatusText;
+
+    /** 本次扫描到的手环（按mac去重），顺序与选择框中的顺序一致 */
+    private final List<BeanBluetoothDevice> mFoundBands = new ArrayList<BeanBluetoothDevice>();
+    private ArrayAdapter<String> mBandNames;
+    private AlertDialog mBandDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,8 @@
             Utils.showMessage(this, getString(R.string.string_open_bluetooth));
             return;
         }
+        // A new scan starts from an empty choice list.
+        mFoundBands.clear();
         // Registered before scanning so that no posted result is missed; this replaces any other
         // registered screen.
         application.registerUIHandler(this);
@@ -78,29 +93,82 @@
     @Override
     public void handlerUI(Message msg) {
         switch (msg.what) {
-            case 9000: // 扫描到手环：绑定
-                String _mac = ((BeanBluetoothDevice) msg.obj).getMac();
-                // Stopping and unregistering first drops any further 9000 messages already posted,
-                // so only the first band found is bound.
-                application.stopScan();
-                application.unRegisterUIHandler();
-                LocalDataUtils.saveBindMAC(this, _mac);
-                LocalDataUtils.saveBindName(this, ((BeanBluetoothDevice) msg.obj).getName());
-                // Updates the in-memory copy too, because the application reads the stored mac
-                // only in its onCreate.
-                application.bindMAC = _mac;
-                Utils.showMessage(this, getString(R.string.string_band_bound));
-                finish();
+            case 9000: // 扫描到手环：加入待选列表
+                addFoundBand((BeanBluetoothDevice) msg.obj);
                 break;
             case 9001: // 扫描超时
-                // The scan has already stopped; tapping the band row again starts a new one.
-                mStatusText.setText(R.string.string_not_scan_device_please_sys_hand);
+                // The scan has already stopped; bands already listed stay selectable, and tapping
+                // the band row again starts a new scan.
+                if (mFoundBands.isEmpty()) {
+                    mStatusText.setText(R.string.string_not_scan_device_please_sys_hand);
+                }
                 break;
         }
     }
 
+    /** 按mac去重后加入列表；第一个手环出现时弹出选择框，之后的手环追加到框中 */
+    private void addFoundBand(BeanBluetoothDevice pDevice) {
+        String _mac = pDevice.getMac();
+        for (BeanBluetoothDevice _found : mFoundBands) {
+            if (_found.getMac().equals(_mac)) {
+                return;
+            }
+        }
+        mFoundBands.add(pDevice);
+        String _name = pDevice.getName();
+        String _label = (_name == null || _name.length() == 0) ? _mac : _name + "\n" + _mac;
+        if (mBandDialog != null) {
+            mBandNames.add(_label);
+            return;
+        }
+        mBandNames = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        mBandNames.add(_label);
+        mBandDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.string_band_scanning)
+                .setAdapter(mBandNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface pDialog, int pWhich) {
+                        bindBand(mFoundBands.get(pWhich));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Any way of closing the dialog ends this scan; after a choice this repeats what
+        // bindBand has already done.
+        mBandDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface pDialog) {
+                application.stopScan();
+                application.unRegisterUIHandler();
+                mBandDialog = null;
+                mBandNames = null;
+                mFoundBands.clear();
+                mStatusText.setText(null);
+            }
+        });
+        mBandDialog.show();
+    }
+
+    /** 绑定用户选中的手环后关闭 */
+    private void bindBand(BeanBluetoothDevice pDevice) {
+        String _mac = pDevice.getMac();
+        // The choice is final: stopping and unregistering drops any further 9000 messages.
+        application.stopScan();
+        application.unRegisterUIHandler();
+        LocalDataUtils.saveBindMAC(this, _mac);
+        LocalDataUtils.saveBindName(this, pDevice.getName());
+        // Updates the in-memory copy too, because the application reads the stored mac
+        // only in its onCreate.
+        application.bindMAC = _mac;
+        Utils.showMessage(this, getString(R.string.string_band_bound));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        if (mBandDialog != null) {
+            mBandDialog.dismiss();
+        }
         // Runs even when no scan was started; stopping and unregistering keeps the application
         // from posting to a closed screen.
         application.stopScan();
